The login module receives the shared state of the JAAS login stack but login() never uses it. In a stack with another name-and-password module, the user's login data is therefore requested once per module, and login cannot work without a callback handler. Please support the usual stacking options useFirstPass, tryFirstPass, storePass and clearPass, with the meaning and shared state keys the JDK modules use. useFirstPass with no shared login data should fail with a LoginException. If both first-pass options are set, tryFirstPass wins. With none of the options set, login must behave as it does today.

The module is handed a shared state map in initialize() and keeps it in m_sharedState, but login() never looks at it. The first thing login() does is insist on a callback handler, and then it asks that handler for a name and a password. For a module that stands alone this is enough. In a stack it means that whatever an earlier module has already collected is ignored, and whatever this module collects stays private to it.

Take a stack where an earlier module has left the name "alice" and her password in the shared state. Under the present lines this module still calls handle() with a fresh NameCallback and PasswordCallback. If the context has no handler, login() throws "Error: no CallbackHandler available to garner authentication information from the user", although everything needed for the check is already in the map. With useFirstPass set to "true", the new login() takes the pair from the map, runs the same check on it and returns true if it is accepted, without touching the handler.

JAAS already has a convention for this. The JDK's own modules understand useFirstPass, tryFirstPass, storePass and clearPass, and exchange the data under "javax.security.auth.login.name" and "javax.security.auth.login.password". I follow those names and keys exactly. Keys of my own would only let this module talk to itself, which misses the point of a shared map.

The obstacle in the code is the shape of login(). Prompting, debug output, the null check and the actual validation are nested in one try block, so there is no way to validate a pair that did not come from the handler. I split it by responsibility: promptCredentials() fills the two fields from the handler, authenticate() checks whatever the fields hold, and login() decides which source is used and in what order. Copying the validation into a second branch would be shorter to write, but the two copies would have to agree on how each status is treated.

authenticate() has to keep the present outcome in every case. Today a false from isValidExternalUser() leads to the SPNEGO attempt, a true ends the login successfully, and an AuthenticationException gives false without a SPNEGO attempt. The short-circuit in isValidExternalUser() || isValidSpenegoUser() expresses the first two, and the catch covers the third. InterruptedException is still printed and still gives false; its handler simply moves along with the call that can raise it.

promptCredentials() keeps its exceptions and texts. A missing handler and a handler that returns a null name or password both still end in a LoginException with the same message. An IOException or UnsupportedCallbackException is still printed and leads to false. The debug line also keeps its wording, and now appears for a pair taken from the shared state too, since someone debugging a stack needs to know which name was checked.

The handler check now belongs to prompting only. With none of the options set, login() goes straight to promptCredentials(), so a null handler is reported just as before. With useFirstPass a null handler no longer matters. With tryFirstPass it matters only if the shared pair is missing or rejected, and then the existing exception is an honest description of why the login cannot go on.

useFirstPass on an empty map needs a decision. Returning false would look like rejected credentials, while the real cause is a stack in the wrong order or an earlier module that stores nothing. I throw a LoginException saying that the shared state does not hold login data, which matches how the null handler and the incomplete handler answer are already treated. A pair that is present but rejected gives false, the same answer a rejected prompted pair gets. If both first-pass options are set, tryFirstPass wins, because it covers the other and adds the prompt.

The password needs care because it is a mutable array. logout() probably overwrites or drops the module's own password, so sharing one array between the map and m_password would let one module damage what another still needs. I therefore clone in both directions, when reading from the map and when storing into it. For the same reason clearPass only removes the two entries and does not touch the array's characters, since another module may hold the same reference.

Storing happens at the end of a successful login(), not in commit(). JAAS runs the login phase of all modules before the commit phase, so a later module with useFirstPass would find nothing if I waited. Only a prompted pair that has been accepted is stored, and only if neither key is present. Suppose tryFirstPass and storePass are both on, the map holds "alice" with a password that is rejected, and the handler then delivers one that is accepted. login() returns true, m_password holds the accepted password, and the map keeps what the earlier module put there. That is the JDK behaviour, and it avoids overwriting another module's data.

Clearing belongs to the end of the whole login, so it sits at the top of both commit() and abort(). It comes before the m_succeeded check in commit(), because a module whose own login did not succeed can still be configured to clean up. By that time every module has finished its login phase. A module further down the stack that reads the map during its own commit would find the entries gone, so such a stack should set clearPass on the last module instead.

On types, m_sharedState is declared as Map<String, ?>, which cannot be written to. I change the private field to Map<String, Object> and cast once in initialize(), with the unchecked warning suppressed there. The signature stays as the LoginModule interface needs it. When reading, I check with instanceof that the name is a String and the password a char[], so a foreign value under one of those keys counts as no login data and does not cause a ClassCastException.

For existing callers nothing should move. The current test builds an AppConfigurationEntry from the class name with the REQUIRED flag, and the class name also arrives as an init parameter, so the name and the implicit constructor stay. The map is only touched when one of the new options is on. Whether the place that produces the login configuration can pass extra options through still has to be checked; until it does, the options are available to hand-written configurations only.

Tests should pin the order of sources and not just the results. With useFirstPass and a filled map, the handler must never be called; with an empty map, a LoginException must come out. With tryFirstPass, a rejected shared pair must lead to exactly one handler call. With storePass, the map must hold a password array equal to, but not the same object as, the one the module uses, and an existing entry must survive. With clearPass, both keys must be gone after commit() and after abort(). One more case with no options should show that a filled map is ignored and left as it is.

@@ -21,16 +21,40 @@
 /**
  * Accepts a user if the external URL answers 200 to Basic credentials. On 401 or a connection
  * error, it tries a SPNEGO login with the same name and password.
+ * <p>
+ * The module can share the login data with the other modules of a login stack. These options of the
+ * login configuration control it; each is off unless it is set to "true":
+ * <ul>
+ * <li>useFirstPass: checks the name and password that an earlier module left in the shared state.
+ * The callback handler is never asked. If the shared state holds no login data, login fails with a
+ * LoginException.</li>
+ * <li>tryFirstPass: like useFirstPass, but asks the callback handler if the shared state holds no
+ * login data or if that data is rejected. It wins if both options are set.</li>
+ * <li>storePass: leaves the name and password from the callback handler in the shared state once
+ * they are accepted. Login data that is already there is kept.</li>
+ * <li>clearPass: removes the name and password from the shared state when the login is committed or
+ * aborted.</li>
+ * </ul>
+ * The shared state keys are the ones that the login modules of the JDK use.
  */
 public class CoreJAASLoginModule implements LoginModule {
   final static Logger LOGGER = Logger.getLogger(CoreJAASLoginModule.class.getName());
+
+  // shared state keys, the same as in the login modules of the JDK
+  private static final String SHARED_NAME = "javax.security.auth.login.name";
+  private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
   private Subject m_subject;
   private CallbackHandler m_callbackHandler;
-  private Map<String, ?> m_sharedState;
+  private Map<String, Object> m_sharedState;
   private Map<String, ?> m_options;
 
   // configurable options
   private boolean m_debug = false;
+  private boolean m_useFirstPass = false;
+  private boolean m_tryFirstPass = false;
+  private boolean m_storePass = false;
+  private boolean m_clearPass = false;
 
   // the authentication status
   private boolean m_succeeded = false;
@@ -66,33 +90,76 @@
    *          LoginModule.
    */
   @Override
+  @SuppressWarnings("unchecked")
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
     m_subject = subject;
     m_callbackHandler = callbackHandler;
-    m_sharedState = sharedState;
+    // The login modules of a stack exchange objects through this map, so it must be writable.
+    m_sharedState = (Map<String, Object>) sharedState;
     m_options = options;
 
     // Init options
-    m_debug = "true".equalsIgnoreCase((String) options.get("debug"));
-  }
-
-  /**
-   * Authenticate the user by prompting for a username and password.
+    m_debug = isOptionEnabled("debug");
+    m_useFirstPass = isOptionEnabled("useFirstPass");
+    m_tryFirstPass = isOptionEnabled("tryFirstPass");
+    m_storePass = isOptionEnabled("storePass");
+    m_clearPass = isOptionEnabled("clearPass");
+  }
+
+  /**
+   * Authenticate the user with the username and password from the shared state
+   * or, by default, by prompting for them.
    * <p>
    * 
    * @return true if the user is valid for the external authentication url or
    *         for spnego, false otherwise.
    * @exception LoginException
+   *              if a prompt is needed and no callback handler is available
+   *              or it does not return the login data, or if useFirstPass is
+   *              set and the shared state does not hold the login data.
+   */
+  @Override
+  public boolean login() throws LoginException {
+    m_succeeded = false;
+
+    if (m_useFirstPass || m_tryFirstPass) {
+      boolean found = readSharedCredentials();
+      if (found && authenticate()) {
+        return true;
+      }
+      // Only tryFirstPass goes on to the prompt.
+      if (!m_tryFirstPass) {
+        if (!found) {
+          LOGGER.severe("Shared state does not hold login data");
+          throw new LoginException("Shared state does not hold login data");
+        }
+        return false;
+      }
+    }
+
+    if (!promptCredentials() || !authenticate()) {
+      return false;
+    }
+
+    // Stored here and not in commit, because later modules read the data in their own login.
+    if (m_storePass) {
+      storeSharedCredentials();
+    }
+    return true;
+  }
+
+  /**
+   * Asks the callback handler for the username and password.
+   * 
+   * @return true if both are available, false if the handler failed.
+   * @exception LoginException
    *              if no callback handler is available or it does not return
    *              the login data.
    */
-  @Override
-  public boolean login() throws LoginException {
-    // Prompt for a username and password.
+  private boolean promptCredentials() throws LoginException {
     if (m_callbackHandler == null) {
       throw new LoginException("Error: no CallbackHandler available to garner authentication information from the user");
     }
-    m_succeeded = false;
 
     // The indexes matter: index 0 is read back as the name and index 1 as the password.
     Callback[] callbacks = new Callback[2];
@@ -105,53 +172,19 @@
       m_username = ((NameCallback) callbacks[0]).getName();
       m_password = ((PasswordCallback) callbacks[1]).getPassword();
 
-      // print debugging information
-      if (m_debug) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("username: [");
-        sb.append(m_username);
-        sb.append("], password: [");
-        // The password itself is never logged, only whether it is null or empty.
-        if (m_password == null || m_password.length == 0) {
-          sb.append("<null or empty>");
-        }
-        else {
-          sb.append("***");
-        }
-        sb.append("]");
-        LOGGER.info(sb.toString());
-      }
+      logCredentials();
 
       if (m_username == null || m_password == null) {
         LOGGER.severe("Callback handler does not return login data properly");
         throw new LoginException("Callback handler does not return login data properly");
       }
-      else {
-        try {
-          // A 401 or a connection failure falls through to SPNEGO. Any other non-200 status raises
-          // AuthenticationException, which fails the login without trying SPNEGO.
-          if (!isValidExternalUser()) {
-            m_succeeded = isValidSpenegoUser();// try spnego user
-            return m_succeeded;
-          }
-          else {
-            m_succeeded = true;
-            return true;
-          }
-        }
-        catch (AuthenticationException e) {
-          return false;
-        }
-      }
+      return true;
     }
     catch (java.io.IOException ioe) {
       ioe.printStackTrace();
     }
     catch (UnsupportedCallbackException uce) {
       uce.printStackTrace();
-    }
-    catch (InterruptedException ie) {
-      ie.printStackTrace();
     }
 
     return false;
@@ -173,6 +206,9 @@
    */
   @Override
   public boolean commit() throws LoginException {
+    // All modules have finished their login phase, whether or not this one succeeded.
+    clearSharedCredentials();
+
     if (!m_succeeded) {
       return false;
     }
@@ -208,6 +244,8 @@
    */
   @Override
   public boolean abort() throws LoginException {
+    clearSharedCredentials();
+
     if (!m_commitSucceeded) {
       // login failed
       m_username = null;
@@ -258,6 +296,89 @@
     return true;
   }
 
+  private boolean isOptionEnabled(String name) {
+    return "true".equalsIgnoreCase((String) m_options.get(name));
+  }
+
+  /**
+   * Checks the current username and password and records the result in
+   * m_succeeded.
+   */
+  private boolean authenticate() {
+    m_succeeded = false;
+    try {
+      // A 401 or a connection failure falls through to SPNEGO. Any other non-200 status raises
+      // AuthenticationException, which fails the login without trying SPNEGO.
+      m_succeeded = isValidExternalUser() || isValidSpenegoUser();
+    }
+    catch (AuthenticationException e) {
+      return false;
+    }
+    catch (InterruptedException ie) {
+      ie.printStackTrace();
+    }
+    return m_succeeded;
+  }
+
+  /**
+   * Takes the username and password from the shared state.
+   * 
+   * @return false if the shared state does not hold both of them; the current
+   *         username and password are unchanged then.
+   */
+  private boolean readSharedCredentials() {
+    Object name = m_sharedState.get(SHARED_NAME);
+    Object password = m_sharedState.get(SHARED_PASSWORD);
+    if (!(name instanceof String) || !(password instanceof char[])) {
+      return false;
+    }
+    m_username = (String) name;
+    // A copy, because logout overwrites the characters of m_password and other modules may still
+    // use the shared array.
+    m_password = ((char[]) password).clone();
+    logCredentials();
+    return true;
+  }
+
+  /**
+   * Leaves the accepted username and password to the other login modules. Login
+   * data of another module is not replaced.
+   */
+  private void storeSharedCredentials() {
+    if (m_sharedState.containsKey(SHARED_NAME) || m_sharedState.containsKey(SHARED_PASSWORD)) {
+      return;
+    }
+    m_sharedState.put(SHARED_NAME, m_username);
+    m_sharedState.put(SHARED_PASSWORD, m_password.clone());
+  }
+
+  private void clearSharedCredentials() {
+    if (m_clearPass) {
+      // Only the entries are removed. Another module may still hold the same array.
+      m_sharedState.remove(SHARED_NAME);
+      m_sharedState.remove(SHARED_PASSWORD);
+    }
+  }
+
+  private void logCredentials() {
+    // print debugging information
+    if (m_debug) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("username: [");
+      sb.append(m_username);
+      sb.append("], password: [");
+      // The password itself is never logged, only whether it is null or empty.
+      if (m_password == null || m_password.length == 0) {
+        sb.append("<null or empty>");
+      }
+      else {
+        sb.append("***");
+      }
+      sb.append("]");
+      LOGGER.info(sb.toString());
+    }
+  }
+
   private boolean isValidExternalUser() throws AuthenticationException, InterruptedException {
     HttpURLConnection con = null;
     int statusCode;
